Keyword links in chat messages only mark the first place a keyword appears, so in "buy cake cake" the second "cake" cannot be tapped. When one keyword sits inside another, such as "cake" and "cheesecake", both get links over the same letters. Which link a tap reaches depends on map iteration order. Every occurrence of every keyword should be linked, the longer keyword should win where two overlap, and the result should be the same every time. Null or empty keywords should simply be ignored, not crash or produce empty links.

When hideContent is false, buildContent turns the message into a white SpannableStringBuilder and then walks keywordLinks. For each entry it checks currentStr.contains(keyword), takes currentStr.indexOf(keyword) as the start, adds the keyword length to get the end, and sets one anonymous LinkSpan over that range. That span's onClick passes the keyword's id to listener.onTick. The comment above the loop already states the limitation: only the first occurrence is linked. In "buy cake cake" with the keyword "cake", the link runs from 4 to 8 and the "cake" at 9 stays plain text.

The second weakness follows from looping over a HashMap with no notion of overlap. Take the keywords "cake" and "cheesecake" and the message "cheesecake". Today "cheesecake" gets a link over 0 to 10 and "cake" gets one over 6 to 10. Both spans live on the same characters. Which one a tap on "cake" reaches depends on how the text view chooses among overlapping click spans, and the order the spans were set in comes from HashMap iteration. The comment itself admits that this order is not fixed. A user who taps the end of "cheesecake" could be sent to either id.

There is also an edge around odd keys. A null key makes currentStr.contains throw a NullPointerException while the line is being built. An empty key passes contains, gives start and end both 0, and asks for a zero-length EXCLUSIVE_EXCLUSIVE span that links nothing useful. Neither is a sensible keyword. Once the search moves to every occurrence, an empty key would also never advance. So I drop null and empty keys before doing anything else.

I want the result to be fully determined by the map's contents. The plan is to copy the usable entries into a List and sort it, longest key first. Keys of equal length are ordered by String.compareTo. Then the keywords are applied in that order. A boolean array the length of the text records which characters already carry a keyword link. For each keyword I search with indexOf from the start of the text. When a match covers no marked character, I mark its range, set the span, and resume the search at the match's end. When a match touches marked characters, I skip it and resume one character later, so a later, unblocked occurrence of the same keyword is still found.

Longest first is the rule the overlap case needs. A keyword that contains another one is the more specific link, and putting it first means the contained keyword can only claim letters the longer one did not. The tie-break by string order is not meaningful in itself. It only exists so that two keys of equal length, like "abc" and "bcd" in "abcd", always resolve the same way. With that order "abc" gets 0 to 3 and "bcd" is skipped, whatever the HashMap's iteration happens to be.

I considered something smaller: keep the HashMap loop and only turn the single indexOf into a while loop over all matches. That fixes "buy cake cake" but makes the overlap problem worse. Every "cake" inside every "cheesecake" would gain its own competing span, and the result would still depend on iteration order. I also considered joining all keywords into one alternation regex. That brings escaping of arbitrary keyword text into the picture, and the regex engine prefers alternatives in the order written, not by length, so I would still have to sort. A plain indexOf search over a sorted list with an occupancy array is easier to reason about.

Matching stays exactly as it is now: case-sensitive and literal, using String.indexOf on msg.toString(). The spans are set on a SpannableStringBuilder built from msg, and that builder has the same characters as currentStr. So offsets found in the string are valid in the builder, just as they are today. Occurrences of one keyword are taken greedily and without overlapping each other. For the key "aa" in "aaa", the link covers 0 to 2 and the search resumes at 2, where no further "aa" starts. That seems right for a link: two links sharing a letter would reproduce the very ambiguity I am removing.

The click behaviour of each span must not change. I move the anonymous LinkSpan into a small method that takes the keyword id. Its onClick still reads listener when the span is tapped, not when the line is built. A listener installed later through handle() therefore still receives keyword clicks, the same as for the name links. The existing fixme about whether the span should be clickable travels with it. The id passed to onTick is still the map value for that keyword, unchanged.

Where things go: the loop in buildContent shrinks to a single call on builder and currentStr. Its comment is replaced by one that describes the new rule, because the old wording about first occurrences and unfixed order becomes false. The work happens in a private method placed right after buildContent, next to a static helper that checks a range of the occupancy array and the span factory. The field comment on keywordLinks and the class header both describe keyword linking, so I update them too. The file needs java.util.Collections and java.util.List in addition to the ArrayList, HashMap and Map imports it already has.

The early return keeps the cheap paths cheap. A null or empty keywordLinks returns before any allocation, so the four-argument-plus-two constructor, which passes null, does exactly what it did. The chat panel's calls all go through that constructor with false or a VIP flag for hideContent, so their lines look the same as before. With hideContent true the method is never reached, because it sits inside the same if block as the old loop.

Two worked examples show the difference. For "buy cake cake" with {"cake": 7}, the present lines produce one span from 4 to 8. The new lines produce spans from 4 to 8 and from 9 to 13, both calling onTick(7). For "cake and cheesecake" with {"cake": 1, "cheesecake": 2}, the present lines give "cheesecake" a span from 9 to 19 and give "cake" only 0 to 4, since indexOf stops at the first hit. The new lines take "cheesecake" first, at 9 to 19 with id 2. Then "cake" gets 0 to 4 with id 1. The "cake" found at 15 lies inside the marked range, so the search moves on from 16, finds nothing, and no span with id 1 overlaps the longer link.

The cost is small. Each keyword is scanned with indexOf, and the occupancy check only looks at the characters of a candidate match. Chat messages and keyword maps are short, so sorting a handful of entries and allocating one boolean array per message is negligible next to building the icon spans.

A test should pin down several things: every occurrence is linked in "buy cake cake", at 4 to 8 and 9 to 13, and the single 0 to 10 span for "cheesecake" when "cake" is also a key. It should check that equal-length overlapping keys resolve to the alphabetically first one, whatever order the map was filled in. It should also check that null and empty keys leave the text without keyword spans and do not throw, and that a null map or hideContent yields no LinkSpan at all. Clicking any produced span should call onTick with the right id only after handle() has supplied a listener.

@@ -2,7 +2,8 @@
  * Builds one user chat line and shows it in a recycled chat row. The constructor stores the
  * sender's fields and then runs buildContent, which feeds a ChatSpanBuilder with optional mystery,
  * identity, nobility and level icons, a clickable sender name, an optional clickable @reply name
- * and, unless hideContent is set, the message in white with keyword link spans. bind shows the
+ * and, unless hideContent is set, the message in white with a link span on every occurrence of
+ * each keyword, longer keywords winning where two overlap. bind shows the
  * gift icon when the body is hidden, or otherwise hooks animated emoji spans to the text view, and
  * then sets the avatar, badge and text. Clicks go to the listener given to handle(), which is read
  * at click time, so clicks before handle() do nothing; reset clears the text and drops the cached
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,7 +62,8 @@
 
     /**
      * Maps a keyword found in the message to the id passed to onTick when that keyword's link is
-     * clicked; null means the message gets no keyword links.
+     * clicked; every occurrence is linked, and null or empty keywords are ignored. A null map means
+     * the message gets no keyword links.
      */
     private HashMap<String, Long> keywordLinks;
     private int sendType = 0;
@@ -171,30 +175,10 @@
 
             builder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Each keyword links only its first occurrence: with the message "buy cake cake" and
-            // the keyword "cake", indexOf gives 4 and the link runs from 4 to 8, while the second
-            // "cake" stays plain. Entries come from a HashMap, so the order in which keywords are
-            // applied is not fixed.
-            if (keywordLinks != null && keywordLinks.size() > 0) {
-                for (Map.Entry<String, Long> entry : keywordLinks.entrySet()) {
-                    String keyword = entry.getKey();
-                    final Long keywordId = entry.getValue();
-
-                    if (currentStr.contains(keyword)) {
-                        int start = currentStr.indexOf(keyword);
-                        int end = start + keyword.length();
-                        //fixme 是否可以点击
-                        builder.setSpan(new LinkSpan() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onTick(keywordId);
-                                }
-                            }
-                        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
+            // Every occurrence of every keyword is linked: with the message "buy cake cake" and
+            // the keyword "cake", the links run from 4 to 8 and from 9 to 13. Where keywords
+            // overlap, the longer one keeps the letters.
+            applyKeywordLinks(builder, currentStr);
 
             chatSpanBuilder.addSpannable(builder);
         }
@@ -208,6 +192,72 @@
             bind(holder);
             return null;
         });
+    }
+
+    /**
+     * Links every occurrence of every keyword in keywordLinks. Longer keywords are applied first
+     * and a span is only set where no earlier keyword link covers any of its characters, so with
+     * the keywords "cake" and "cheesecake" the message "cheesecake" gets one link from 0 to 10.
+     * Keywords of equal length are applied in string order, so the result does not depend on the
+     * HashMap's iteration order. Null or empty keywords are ignored.
+     */
+    private void applyKeywordLinks(SpannableStringBuilder builder, String text) {
+        if (keywordLinks == null || keywordLinks.isEmpty()) {
+            return;
+        }
+
+        List<Map.Entry<String, Long>> entries = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : keywordLinks.entrySet()) {
+            String keyword = entry.getKey();
+            if (keyword != null && keyword.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, (a, b) -> {
+            int byLength = Integer.compare(b.getKey().length(), a.getKey().length());
+            return byLength != 0 ? byLength : a.getKey().compareTo(b.getKey());
+        });
+
+        boolean[] linked = new boolean[text.length()];
+        for (Map.Entry<String, Long> entry : entries) {
+            String keyword = entry.getKey();
+            Long keywordId = entry.getValue();
+            int start = text.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                if (isUnlinked(linked, start, end)) {
+                    for (int i = start; i < end; i++) {
+                        linked[i] = true;
+                    }
+                    builder.setSpan(createKeywordSpan(keywordId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = text.indexOf(keyword, end);
+                } else {
+                    start = text.indexOf(keyword, start + 1);
+                }
+            }
+        }
+    }
+
+    private static boolean isUnlinked(boolean[] linked, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (linked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private LinkSpan createKeywordSpan(final Long keywordId) {
+        //fixme 是否可以点击
+        return new LinkSpan() {
+            @Override
+            public void onClick(View v) {
+                // listener is read at click time, like the name links, so handle() may come later.
+                if (listener != null) {
+                    listener.onTick(keywordId);
+                }
+            }
+        };
     }
 
     /**
